Browsing local storage breaks when the storage roots are not written exactly as the browser expects. If EXTERNAL_STORAGE ends with a slash, or a secondary card is mounted inside the primary storage (for example /mnt/sdcard/external_sd), opening the primary storage shows the list of volumes again instead of its files, so its contents can never be reached. Requests with a trailing slash miss the virtual tree, and a volume reported by several sources appears twice. Every storage root should list its own contents, and each volume should appear once. The storage-root flag should stay true for a nested card and false for an ordinary folder inside a volume.

getLocalPathChildren builds its virtual tree from raw strings. getStorageDirectories returns values read from EXTERNAL_STORAGE and SECONDARY_STORAGE, plus paths derived from the primary external storage directory. The method appends the OTG mount points that pass the existence check and then feeds every string to getParentDirs. Whatever lands in parentChildren is treated as an ancestor, and a request for an ancestor is answered with the whole root list instead of a directory listing. Membership is checked with plain string equality, both for the request path and for the ancestor list.

That equality check is the cause of several related failures. getParentDirs cuts each root at its last "/". For a root written as "/mnt/sdcard/", the first cut gives "/mnt/sdcard", and the volume itself becomes an ancestor. When the user opens it, the path equals an ancestor, so the code returns the root list again. That list contains a File whose path prints as "/mnt/sdcard", so the user loops between the same two screens and never reaches the card's files.

The same thing happens without any trailing slash when one root lies inside another. Older devices mount the SD card at /mnt/sdcard/external_sd below a primary /mnt/sdcard. getParentDirs on the inner root adds "/mnt/sdcard" and "/mnt", so the outer volume is again answered with the root list. Both cases share one rule that is missing today: a storage root must never count as an ancestor, because its own contents have to be listed.

The remaining problems come from the same raw strings. A request for "/storage/" does not equal "/storage", so it falls through to a plain listFiles and the virtual tree is lost. SECONDARY_STORAGE is split on File.pathSeparator. A leading or doubled separator therefore yields an empty string, and that empty string becomes a File("") child. A mount point that appears in SECONDARY_STORAGE and also passes the OTG existence check, such as /storage/usbotg, is listed twice.

I want the root list cleaned in one place before anything is derived from it. A small helper will trim each raw entry and skip it if it is blank. It normalises the entry with new File(entry).getPath(), which on this platform drops trailing separators and collapses doubled ones. It skips "/" itself, since listing "/" as a child of "/" would loop, and it adds the entry only if it is not already present. getLocalPathChildren then collects both sources through this helper instead of appending the OTG list to the returned ArrayList. After the ancestors are computed, parentChildren.removeAll(storageRootChildren) takes out every directory that is itself a root. The request path is normalised the same way through the File already built from it, parent.getPath(), and both the "/" test and the ancestor test use that normalised form.

I considered stripping trailing slashes by hand in getParentDirs, or special-casing nested roots inside that recursion. Neither approach covers doubled separators, blank entries or duplicates, and each spreads the fix over the recursion. Normalising with java.io.File matches exactly how the returned File children print their paths, which are the strings the caller will send back on the next request. Removing roots from the ancestor set after the fact keeps getParentDirs simple and untouched.

The storageRoot out value needs to follow. Today it is true whenever the parent of the path is in parentChildren. After the removal, /mnt/sdcard/external_sd would turn false, because /mnt/sdcard is no longer an ancestor, even though it is a volume. The flag should be true when the normalised path is a root itself or when its parent is an ancestor. That keeps /storage/emulated/0 true and keeps the nested card true. Two results change for the better. An ordinary folder such as /mnt/sdcard/Music is true today only because its parent was wrongly an ancestor, and it becomes false. A top-level root such as /sdcard, whose parent "/" is never added by getParentDirs, now reports true. Callers that use the flag to decide where "up" leads should probably welcome both changes, but the call sites still have to be checked.

Here are the values for the first example. Take EXTERNAL_STORAGE "/mnt/sdcard/", a primary directory without "emulated", and no secondary storage. Today the roots are ["/mnt/sdcard/"], and the ancestors are ["/mnt/sdcard", "/mnt"]. A request for "/mnt/sdcard" returns the one-element root list and sets storageRoot true. With the new lines, the roots are ["/mnt/sdcard"] and the ancestors are ["/mnt"]. The same request lists the real files of the card, and storageRoot is true because the path is a root.

For the nested example, take roots "/mnt/sdcard" and "/mnt/sdcard/external_sd". Today the ancestors are ["/mnt", "/mnt/sdcard", "/mnt"], so "/mnt/sdcard" yields the root list. With the change, the ancestors are ["/mnt", "/mnt"]. "/mnt/sdcard" lists its files, including the external_sd folder, and opening that folder lists the card with storageRoot true. A request for "/mnt/" now reaches the virtual branch and returns both roots, as "/mnt" does.

Some edge cases remain. A null path still fails in new File(path), as before. An empty path normalises to "", and since getParentDirs never adds an empty string, it still goes to listFiles, so nothing changes there. Duplicates inside parentChildren remain harmless, because only contains and removeAll are used on it, and removeAll drops every copy. getStorageDirectories itself keeps returning raw strings, and its comment about splitting secondary storages should say that cleaning happens in the caller. The class header comment promises that any ancestor gets the root list, and it needs to mention normalisation and the exclusion of roots from the ancestor set. The comment about appending to a fresh ArrayList no longer applies.

A test can drive getLocalPathChildren with temporary directories standing in for the roots and pin down several results. A root with a trailing slash must list its real children. A nested root must leave the outer root listable. "/storage/" must behave like "/storage". A root supplied twice must appear once in the root list. The storageRoot flag must be true for a nested root and false for a plain subfolder. The environment variables are hard to set from a JVM test, so that test probably has to reach the root collection through the new helper with crafted strings.

@@ -1,11 +1,14 @@
 /*
  * Lists the children of a local directory while presenting the device's storage volumes as a
  * virtual tree. Storage roots come from environment variables, the primary external storage
- * directory and a fixed set of USB OTG mount points, and getParentDirs computes every ancestor
- * directory of those roots. A request for "/" or for any such ancestor returns the full flat list
- * of storage roots instead of the real directory contents, while other paths are listed from the
- * file system. The optional one-element storageRoot array is an out parameter telling the caller
- * whether the listed path sits at the storage-root level.
+ * directory and a fixed set of USB OTG mount points; they are normalised the way java.io.File
+ * prints paths, blank entries are dropped and each root is kept once. getParentDirs computes every
+ * ancestor directory of those roots, and directories that are storage roots themselves are taken
+ * out of that ancestor set. A request for "/" or for any remaining ancestor (with or without a
+ * trailing separator) returns the full flat list of storage roots instead of the real directory
+ * contents, while other paths, including every storage root, are listed from the file system.
+ * The optional one-element storageRoot array is an out parameter telling the caller whether the
+ * listed path sits at the storage-root level.
  */
 package std.datasource.implementations;
 
@@ -29,10 +32,16 @@
     @Override
     public Result<List<File>, DSErr> getLocalPathChildren(String path, final boolean[]storageRoot /* nullable */) {
         File parent = new File(path);
-        // getStorageDirectories returns a new ArrayList each time, so appending the OTG mount
-        // points here changes no list held elsewhere.
-        List<String> storageRootChildren = getStorageDirectories();
-        storageRootChildren.addAll(getKnownOtgStorageDirectories());
+        // Roots from all sources are normalised and deduplicated, so a volume reported by both the
+        // environment and the OTG check is listed once and a trailing separator in a variable does
+        // not turn the volume into one of its own ancestors.
+        List<String> storageRootChildren = new ArrayList<>();
+        for (String root : getStorageDirectories()) {
+            addStorageRoot(storageRootChildren, root);
+        }
+        for (String root : getKnownOtgStorageDirectories()) {
+            addStorageRoot(storageRootChildren, root);
+        }
         List<String> parentChildren = new ArrayList<>();
         for (String storage_root : storageRootChildren) {
             // For a root such as /storage/emulated/0 this adds /storage/emulated and /storage;
@@ -41,10 +50,16 @@
             getParentDirs(parentChildren, storage_root);
         }
 
+        // A root mounted inside another root (such as /mnt/sdcard/external_sd below /mnt/sdcard)
+        // makes the outer root an ancestor; it is a volume, so it must list its own contents.
+        parentChildren.removeAll(storageRootChildren);
+        // Compared in the same form as the roots, so "/storage/" matches "/storage".
+        String normalizedPath = parent.getPath();
+
         File[] children;
         // An ancestor path such as /storage is answered with all storage roots, not only the ones
         // directly under it, so browsing goes straight from "/" to the volumes.
-        if(path.equals("/") || parentChildren.contains(path)) {
+        if(normalizedPath.equals("/") || parentChildren.contains(normalizedPath)) {
             if(storageRoot != null) {
                 storageRoot[0] = true;
             }
@@ -55,11 +70,12 @@
 
         } else {
             if(storageRoot != null) {
-                File parentF = new File(path);
-                // True when the path's parent is an ancestor of some root: for /storage/emulated/0
-                // the parent /storage/emulated is in the list, so the path is reported as being at
-                // root level.
-                storageRoot[0] = parentChildren.contains(parentF.getParent());
+                // True when the path is a storage root itself or its parent is an ancestor of some
+                // root: for /storage/emulated/0 the parent /storage/emulated is in the list, and a
+                // root nested in another root, such as /mnt/sdcard/external_sd below /mnt/sdcard,
+                // is a root itself; an ordinary folder inside a root is not at root level.
+                storageRoot[0] = storageRootChildren.contains(normalizedPath)
+                        || parentChildren.contains(parent.getParent());
             }
             children = parent.listFiles();
         }
@@ -95,6 +111,26 @@
     }
 
 
+    /**
+     * Adds a storage root in the form java.io.File prints it (no trailing or doubled separators),
+     * skipping blank entries such as those left by a leading or doubled ':' in SECONDARY_STORAGE,
+     * the file system root itself and roots that are already present.
+     */
+    private static void addStorageRoot(List<String> roots, String rawRoot) {
+        if (rawRoot == null) {
+            return;
+        }
+        String trimmed = rawRoot.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String root = new File(trimmed).getPath();
+        if (root.equals(File.separator) || roots.contains(root)) {
+            return;
+        }
+        roots.add(root);
+    }
+
     private static List<String> getKnownOtgStorageDirectories() {
         List<String> filteredPaths = new ArrayList<>();
         filteredPaths.add("/storage/UsbDriveA");
@@ -188,7 +224,8 @@
         }
         // Add all secondary storages
         if (!TextUtils.isEmpty(rawSecondaryStoragesStr)) {
-            // All Secondary SD-CARDs split into array
+            // All Secondary SD-CARDs split into array; blank entries and duplicates are dropped
+            // by the caller when the roots are normalised.
             Collections.addAll(preRet, rawSecondaryStoragesStr.split(File.pathSeparator));
         }
 
